The startup interstitial tests pin down the case where the engine's gap is set to 3 s: two seconds after the last show nothing appears, and at three seconds the ad shows. Nothing checks the default case, where the engine gap is 0 and only the settings' 1 s delay should hold the next show back. Because of that, a regression that always applied a longer wait would go unnoticed, and so would one that ignored the settings' delay. Please cover that case: just inside the delay nothing shows, and once it has passed the ad shows again.

The first test sets the engine gap with `manager.backwardSlidCom(3)` and resets `AdBaseView.failTimestamp` to 0 so that the first `loadAds(false)` is not held back. It then closes the ad and runs the looper for a second so the ad loads again. After that it moves `failTimestamp` back by hand, first by 2000 and then by another 1000. The comments explain the expected outcome. Two seconds is past the settings' 1 s but within the engine's 3 s, so nothing shows. Three seconds is enough, so the ad shows. The test moves the timestamp instead of advancing the looper because, as its comment says, the app's clock is not the looper's.

So the present tests only check the delay while the engine gap is the larger of the two limits. The settings' 1 s is part of the worked example in the comments, but no assertion depends on it. If `loadAds` ignored the settings' delay altogether, the 2 s and 3 s checks would still pass, because 3 s already dominates. The `finally` block puts the gap back to 0 and calls it the state to restore, which probably makes 0 the normal running state. That state has no test at all. That is the gap I want to close with a new case.

The new test does the same setup with the engine gap explicitly at 0. That is the value the first test's `finally` restores, so calling `backwardSlidCom(0)` at the start also protects the test against test order. No `finally` is needed, because nothing is changed that must be put back. It shows the first ad with `failTimestamp` at 0, closes it and idles 1000 so it reloads. Then it moves the last show back by 500 and expects no ad, because half a second is inside the settings' 1 s. Then it moves back another 1000, making 1.5 s in total, and expects the ad.

The values are chosen to stay clear of the boundaries. I don't know whether the settings' delay is compared with a strict or a non-strict bound, so I avoid exactly 1000. I use 500 and 1500, which fall clearly on each side of it. The 1.5 s step is also deliberately below the 2 s at which the first test still saw nothing. In the first test, a gap of 2 s since the last show gives 0 interstitials because of the 3 s engine gap. In the new test, a gap of 1.5 s gives 1 interstitial because there is no engine gap. If anything still enforced a longer wait in the default state, this pair would fail where the old test passes.

The first test also shows two things the new test relies on. A `loadAds` that shows nothing does not reset the last-show time: the first test subtracts another 1000 on top of the earlier 2000 and counts the total as at least 3 s. And the loaded ad stays available after such a refused call. So the 500 then 1000 steps accumulate to 1.5 s in the same way, and the final `loadAds` has a loaded ad to show.

Each step in both tests repeats the same three lines: call `loadAds(false)`, run `Game.idle(0)`, then compare `Game.shown(game, "Interstitial ad")` with the expected count. With a third test that adds three more copies, I'd rather extract a small private helper that does the load, runs the looper and asserts the count. Both tests will use it, so they read as a sequence of timestamp moves and expected counts. The helper keeps the exact same calls and the same `assertEquals` comparison, so the first test checks exactly what it checks today. The title string stays in one place.

I considered writing the helper to return the count rather than assert it. I prefer the asserting version. `assertEquals(expected, Game.shown(...))` resolves the same way the existing calls do, whatever numeric type `shown` returns. A helper returning `int` would tie me to one return type that I have not checked.

The comments also need care. The file header currently says "One test … The other test …", which becomes false once a third test exists. I rewrite it to describe the gapped test, the new no-gap test and the retry test. The first test's comments about the worked example stay. Only the load, idle and assert lines under them become helper calls, and the 2 s and 3 s comments stay true.

I leave the retry test unchanged. It exercises `hasReadyAd` and the retry count, not the show delay, and nothing in the delay logic touches it.

What the new case pins down is this: with the engine gap at 0, a show 0.5 s after the last one is refused, and a show 1.5 s after it is allowed. Together with the existing case this brackets both limits. The settings' delay is shown to matter on its own, and the engine gap is shown to matter only when it is larger. No production code changes, and all existing assertions keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests the full-screen ads that ten seconds of startup have preloaded, driven through a fresh
  * AdManager. One test sets a gap between shows with backwardSlidCom. It then moves
- * AdBaseView.failTimestamp back by hand to step over that gap. The other test marks a module as
- * past its retries and checks that hasReadyAd starts its loads again.
+ * AdBaseView.failTimestamp back by hand to step over that gap. A second test leaves that gap at 0
+ * and checks that only the settings' delay holds the next show back. The last test marks a module
+ * as past its retries and checks that hasReadyAd starts its loads again.
  */
 package alnoNex.poOp.raisePopCon.ads;
 
@@ -37,28 +38,43 @@
         // Sets the engine's 3 s gap; the finally block sets it back to 0 and runs the looper.
         manager.backwardSlidCom(3);
         try {
-            manager.loadAds(false);
-            Game.idle(0);
-            assertEquals(1, Game.shown(game, "Interstitial ad"));
+            assertShownAfterLoad(game, manager, 1);
             close(game);
             Game.idle(1000); // it has loaded again
 
             // the app's clock is not the looper's: the test moves the last show back instead
             AdBaseView.failTimestamp -= 2000; // past the settings' 1 s, within the engine's 3 s
-            manager.loadAds(false);
-            Game.idle(0);
             // Worked example: 2 s since the last show passes the settings' 1 s but not the
             // engine's 3 s, so nothing shows.
-            assertEquals(0, Game.shown(game, "Interstitial ad"));
+            assertShownAfterLoad(game, manager, 0);
             // One more second back makes at least 3 s, so the next loadAds shows the ad.
             AdBaseView.failTimestamp -= 1000;
-            manager.loadAds(false);
-            Game.idle(0);
-            assertEquals(1, Game.shown(game, "Interstitial ad"));
+            assertShownAfterLoad(game, manager, 1);
         } finally {
             manager.backwardSlidCom(0);
             Game.idle(0);
         }
+    }
+
+    @Test
+    public void fullScreenAdWithoutEngineGapWaitsOnlyForTheSettingsDelay() {
+        SplashActivity game = Game.start(10000);
+        AdManager manager = new AdManager();
+        // A zero timestamp lies far in the past, so the first loadAds is not held back.
+        AdBaseView.failTimestamp = 0;
+        // No engine gap, so only the settings' 1 s stands between two shows.
+        manager.backwardSlidCom(0);
+        assertShownAfterLoad(game, manager, 1);
+        close(game);
+        Game.idle(1000); // it has loaded again
+
+        // Half a second since the last show is still within the settings' 1 s.
+        AdBaseView.failTimestamp -= 500;
+        assertShownAfterLoad(game, manager, 0);
+        // One more second back makes 1.5 s: past the settings' 1 s and, with no engine gap,
+        // enough to show the ad, where the engine's 3 s still held it back at 2 s above.
+        AdBaseView.failTimestamp -= 1000;
+        assertShownAfterLoad(game, manager, 1);
     }
 
     @Test
@@ -81,6 +97,15 @@
     }
 
     /**
+     * Calls loadAds, runs the looper and checks how many interstitial ads are on screen.
+     */
+    private static void assertShownAfterLoad(SplashActivity game, AdManager manager, int expected) {
+        manager.loadAds(false);
+        Game.idle(0);
+        assertEquals(expected, Game.shown(game, "Interstitial ad"));
+    }
+
+    /**
      * Taps the first view on screen whose text is Close.
      */
     private static void close(SplashActivity game) {
